FlowRow reserves a height that does not always match where it puts the chips. The second row is positioned from the height of the chip that wraps, so a taller chip above it gets overlapped. The total height uses the last chip, even when that chip is dropped. A lone chip that nearly fills the width reserves room for two rows.

Each row should be as tall as its tallest shown chip, and the reported height should end at the bottom of the last row. The two-row limit, the wrapping width and layouts of equally tall chips that wrap normally should stay as they are.

FlowRow walks the chips twice. The first walk adds up a height, and the second, inside the layout block, decides where each chip goes. The two walks keep separate totals and separate wrapping code, and they disagree in several cases. The visible results are overlapping chips, clipped or overflowing chips, and empty space below the row.

The first cause is the source of the row height. When a chip wraps, the measuring walk adds `placeable.height + vSpacingPx` to `totalHeight`, where `placeable` is the chip that opens the new row. The placement walk does the same with `maxOf(rowYs[currentRow], chip.height) + vSpacingPx`, and `rowYs[1]` starts at 0, so the result is again the wrapping chip's height plus the gap. Neither walk looks at the row being left, which is the only row that matters for where the next one starts.

Take a `maxWidth` of 100, both spacings at 8, and three chips 40 wide with heights 48, 32 and 32. The first two fit, since 48 + 48 is 96, and the third wraps. Today the second row starts at y 40, while the first chip reaches down to 48, so they overlap by 8 pixels. The reported height is 40 + 32, or 72. With the row height taken from the tallest chip, the second row starts at 48 + 8, or 56, and the height is 88.

The second cause is `lastHeight`, which is the height of the last element of `placeAbles`, whatever happened to that chip. If the second row holds a 48 pixel chip followed by a 32 pixel chip, only 32 is reserved for that row. If a fifth chip is dropped because both rows are full, its height still goes into the total. With four 40 by 32 chips on two rows and a dropped fifth chip 60 tall, the present total is 40 + 60, or 100, although the visible rows end at 72.

The third cause is a first chip that does not fit together with its trailing gap. The measuring walk treats it as a wrap and moves to the second line, while the placement walk has a special branch that puts it at the top. A single chip 95 wide and 32 tall in a width of 100 gives 103 with the gap, so the measuring walk reports 32 + 8 + 32, or 72, for a chip placed at y 0. The right answer is 32. Children are measured with the parent constraints, so this happens mostly when a chip nearly fills the width, and a long suggestion can plausibly do that.

I want one wrapping rule that both walks call, because the header comment only asks for agreement and nothing enforces it. `startsNewRow` takes the width already used in the row, the chip's width including its gap, and the available width. It returns false for an empty row, which is exactly the case the measuring walk gets wrong. That also makes the `indexOf == 0` branch unnecessary: a wide first chip goes through the ordinary placement path at x 0 on the top row, and its recorded width makes the next chip wrap if that chip has any width.

The measuring walk then keeps a `lineHeights` slot per row next to `lineWidths` and raises it to the tallest chip counted there. A chip that overflows the last row returns before reaching that line, so dropped chips no longer influence anything. From those heights I can compute `rowYs` once, before layout, with each row starting below the previous row's height plus `vSpacingPx`. The total is the y of the last used row plus its height.

`line` needs care here, because it becomes equal to `maxRows` when chips are dropped. Indexing the arrays with it directly would then go out of bounds, so I limit it to `maxRows - 1` first. With no chips at all, `line` stays 0, both slots are 0 and the height is 0, as it is today. I keep the `coerceAtLeast(0)` on the layout height, so a negative vertical spacing still cannot produce a negative size.

The clamp on `lineWidths` and the `maxLineWidth` total can go. The layout width is `constraints.maxWidth` and never reads `maxLineWidth`. Without the clamp a row's total may exceed the available width by part of a gap, but the next chip that has any width wraps either way. The unclamped total is also what the placement walk uses already, so the two walks now compare the same numbers.

One related weakness sits in the placement state. `rowWidths`, `rowYs` and `currentRow` live outside the layout block but are changed inside it, and Compose can run a placement block again without measuring. A second run would then start with the row and widths left by the first. I create `rowWidths` and `currentRow` inside the block, and `rowYs` is only read there, so every run produces the same positions from the measured rows.

I considered recording every chip's row and x during measuring and letting placement only read them. That would remove the second decision completely, but it means an extra structure per chip and a rewrite of the whole placement loop. A shared condition gives the same agreement and leaves the familiar shape of both loops in place. I also leave the trailing gap in the wrapping width: two chips 46 wide still do not share a row of 100, since 54 + 54 is 108. Changing that would move chips in layouts that are correct now.

For chips of equal height that wrap normally, the numbers do not move: two rows of 32 with a gap of 8 give 40 for the second row and 72 in total, before and after. Callers with mixed heights will see a different second row position and a different total height, and that is the point of the work. A layout test should pin down the three-chip case with its 56 and 88, the single 95 wide chip with height 32, the dropped tall chip with height 72, and a shorter chip after a taller one on the second row. An empty FlowRow with height 0 is worth one more check.

@@ -1,8 +1,8 @@
 /*
  * Lays out chips left to right in at most two rows of the incoming maximum width. FlowRow measures
  * every child with the parent constraints. It then walks the children once to total the layout
- * height, and walks them again inside layout to place them. Both passes must wrap on the same
- * condition.
+ * height, and walks them again inside layout to place them. Both passes wrap on startsNewRow, and
+ * each row is as tall as its tallest chip.
  */
 package com.albevo.core.ui_kit.chip.suggestion
 
@@ -11,12 +11,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
-import com.calleria.utils.intOrZero
 
 @Composable
 fun preview() {
     AppTheme(content = ChipSuggestionSingletons.wrappingChipsLambda)
 }
+
+/**
+ * Tells whether a chip has to open a new row. [rowWidth] is the width already taken in the current
+ * row and [itemWidth] is the chip's width plus the gap after it. An empty row accepts any chip,
+ * however wide it is.
+ */
+private fun startsNewRow(rowWidth: Int, itemWidth: Int, maxWidth: Int): Boolean =
+    rowWidth > 0 && rowWidth + itemWidth > maxWidth
 
 @Composable
 fun FlowRow(
@@ -37,9 +44,8 @@
 
         val maxRows = 2
         // One slot per row.
-        var lineWidths = IntArray(maxRows)
-        var totalHeight = 0
-        var maxLineWidth = 0
+        val lineWidths = IntArray(maxRows)
+        val lineHeights = IntArray(maxRows)
         var line = 0
 
         placeAbles.forEach { placeable ->
@@ -48,69 +54,50 @@
             val itemWidth = placeable.width + hSpacingPx
 
             // The spacing is counted once, inside itemWidth, matching the placement check.
-            if (lineWidths[line] + itemWidth > constraints.maxWidth) {
+            if (startsNewRow(lineWidths[line], itemWidth, constraints.maxWidth)) {
                 if (++line >= maxRows) {
                     return@forEach
                 }
-                // The new row's height comes from the chip that opens it, not from the tallest
-                // chip of the row it leaves.
-                totalHeight += placeable.height + vSpacingPx
-                lineWidths = IntArray(maxRows)
             }
 
-            // The clamp keeps a row total at or below maxWidth. For example, with maxWidth 100, a
-            // 130 px chip plus 8 px spacing that wraps onto an empty row records 100.
-            lineWidths[line] += itemWidth.coerceAtMost(constraints.maxWidth - lineWidths[line])
-            maxLineWidth = maxLineWidth.coerceAtLeast(lineWidths[line])
+            lineWidths[line] += itemWidth
+            lineHeights[line] = maxOf(lineHeights[line], placeable.height)
         }
 
-        val lastHeight = placeAbles.lastOrNull()?.height.intOrZero()
+        // A row starts below the tallest chip of the row above it.
+        val rowYs = IntArray(maxRows)
+        for (row in 1 until maxRows) {
+            rowYs[row] = rowYs[row - 1] + lineHeights[row - 1] + vSpacingPx
+        }
 
-        val rowWidths = arrayOf<Int>(0,0)
-        val rowYs = arrayOf(0,0)
+        // line is past the last row when chips were dropped.
+        val lastLine = line.coerceAtMost(maxRows - 1)
+        val totalHeight = rowYs[lastLine] + lineHeights[lastLine]
 
-        var currentRow = 0
-
-        layout(constraints.maxWidth, (totalHeight + lastHeight).coerceAtLeast(0)) {
+        layout(constraints.maxWidth, totalHeight.coerceAtLeast(0)) {
+            // Created here because placement can run again without a new measure pass.
+            val rowWidths = IntArray(maxRows)
+            var currentRow = 0
 
             placeAbles.forEach { chip ->
-                val indexOf = placeAbles.indexOf(chip)
                 val xPositionPlacement = rowWidths[currentRow]
                 val yPositionPlacement = rowYs[currentRow]
 
                 // Example with maxWidth 100, spacing 8 and chips 40 px wide. The first chip goes
                 // at x 0 and the second at x 48, since 48+48=96 fits. The third needs 96+48=144,
                 // so it wraps to row 1 at x 0.
-                if ((xPositionPlacement + chip.width + hSpacingPx) > constraints.maxWidth) {
+                if (startsNewRow(xPositionPlacement, chip.width + hSpacingPx, constraints.maxWidth)) {
 
                     // Nothing more is placed once a chip overflows the last row
                     if (currentRow >= maxRows - 1) {
                         return@layout
                     } else {
-                        // A first chip that is too wide still goes on the top row at x 0. Its row
-                        // y is then pushed below it, so the next chip starts past maxWidth and
-                        // wraps to the second row.
-                        if (indexOf == 0) {
-                            chip.place(
-                                x = 0,
-                                y = yPositionPlacement
-                            )
-                            rowWidths[currentRow] += chip.width + hSpacingPx
-                            rowYs[currentRow] =
-                                maxOf(rowYs[currentRow], chip.height) + vSpacingPx
-                        } else {
-                            // rowYs[1] starts at 0, so the second row's y becomes the wrapping
-                            // chip's height plus the vertical gap.
-                            currentRow++
-                            rowYs[currentRow] =
-                                maxOf(rowYs[currentRow], chip.height) + vSpacingPx
-
-                            chip.place(
-                                x = 0,
-                                y = rowYs[currentRow]
-                            )
-                            rowWidths[currentRow] += chip.width + hSpacingPx
-                        }
+                        currentRow++
+                        chip.place(
+                            x = 0,
+                            y = rowYs[currentRow]
+                        )
+                        rowWidths[currentRow] += chip.width + hSpacingPx
                     }
                 } else {
                     chip.place(
